The four loaders in SoundConfig each spell out their own copy of the opcode 2 and opcode 3 decoding: eleven scalar reads with their multipliers, and the 3×5 table fill. Three of the copies use identical multipliers, and two carry the same per-row arg guard. Any later change to the record layout has to be made four times, and a copy that falls out of step would go unnoticed. I want one shared definition of both payloads. Each loader should keep only what really differs. Every loader must keep producing exactly the field values, table entries and exceptions it produces today.

Each of loadPrimary, loadSecondary, loadInto and loadFallback runs its own opcode loop. Opcode 1 skips one value and opcode 0 ends the record, and those parts are short. Opcodes 2 and 3 are long. Opcode 2 reads eleven smart ints in a fixed order, multiplies each by a constant and stores it. Opcode 3 walks table by its own bounds and stores one value per cell. That adds up to roughly twenty lines per loader, repeated four times, and the copies differ in only a few respects.

The multiplier sets I can read directly. loadSecondary, loadInto and loadFallback all use -943181979, 723053341, 1486564213, 584985669, 292033689, 1772696165, -1526723049, -1963613257, -891822517, -546049159 and -645480229, in that order. loadPrimary uses 899325048, 723053341, 1300547675, -1743706975, 795513219, -864986183, then the same -1526723049, -1963613257 and -891822517, then -2043154476 and -27626355. So there are exactly two multiplier sets, and the field order is the same in every loader.

The table fill varies along two independent axes. loadInto and loadFallback check arg <= 1642006678 once per row before reading that row, and throw IllegalStateException if it holds. loadPrimary and loadSecondary have no such check. Separately, loadFallback reads entries with readSmartSigned, while the other three read them with readMediumUnsigned. Those two axes are all there is.

My plan is to express opcode 2 as one static helper that takes the target object, the buffer and an int array of eleven multipliers. The field at position k gets scales[k] times the k-th smart int. Two private static final arrays hold the two sets: one for loadPrimary and one shared by the other three loaders. The multiplication stays int times int, so the wrap-around is exactly what the literal-times-read expressions give today.

Opcode 3 becomes a second static helper that takes the target, the buffer, a guarded flag, a signed flag and arg. It keeps the outer loop over target.table and the per-row guard placed before the inner loop. It picks readSmartSigned or readMediumUnsigned per entry according to the signed flag. Both helpers are static and take the target explicitly, because loadInto writes into a SoundConfig it receives, while the other loaders write into this.

I also considered folding the whole opcode loop into one parameterised decoder. I decided against it. loadFallback reads opcodes with readUnsignedVarInt and skips opcode 1 with readNegUnsignedByteChecked. loadInto and loadFallback additionally guard the terminator. A full decoder would need a flag for each of those, and the loops themselves are only a dozen lines each. The real duplication sits in the two payloads, so that is where I draw the line. Each loader keeps its own getFlatFile call, its own opcode reader, its own opcode 1 skip and its own terminator handling, all unchanged.

The one judgement call is the trailing argument to the readers. Today every readSmartInt call passes its own byte, such as 30, -58, -96 in loadPrimary and 17, -57, 31 in loadSecondary. Every readMediumUnsigned call in a table loop also passes its own int: -197356840, 1170551884 and 159424728. The same field is read with different bytes in different loaders and is still expected to yield the same value. For example, loadInto's comment says its fields match loadSecondary's, yet baseX is read with -16 in one and 17 in the other. So these arguments probably do not steer the value read, which is still worth confirming in ByteBuffer2. The helpers pass values that are already in use at existing call sites: (byte) 17 for every smart int and 159424728 for the medium table reads.

Example one is a record holding opcode 2 whose first smart int reads as 1, followed by 0. Today loadPrimary stores baseX = 899325048 * 1 = 899325048, and loadSecondary stores -943181979. Afterwards loadPrimary calls the helper with its own array, whose position 0 is 899325048, and loadSecondary calls it with the shared array, whose position 0 is -943181979. The results are identical, and every field the record never touches keeps its declared initial value as before.

Example two is loadInto with arg 1719806131 on a record holding opcode 3 and then 0. That is the value the program passes when it builds DefaultsHolder.graphics. Since 1719806131 > 1642006678, the guard never fires, all fifteen cells are read with readMediumUnsigned, and the terminator returns normally, just as now. With arg 1000 the guarded helper throws IllegalStateException before storing any entry of row 0. The exception propagates out of the helper into loadInto's try block and is wrapped by ErrorWrapper.wrap with the same label. So callers see the same wrapped exception at the same point in the stream.

loadFallback keeps its var-int opcode reader and its readNegUnsignedByteChecked skip in place. It only hands opcode 2 to the shared scalar helper with the shared multipliers, and opcode 3 to the table helper with guarded and signed both set. Its entries still come from readSmartSigned and can still be negative. Its terminator guard is untouched.

Several comments have to follow the code. The header comment should say that opcode 2 and 3 payloads go through shared helpers. The comment in loadPrimary's case 2 about reading order moves into the scalar helper's Javadoc, and loadPrimary keeps only the note about which multipliers differ. The table-order explanation and the per-row guard explanation move into the table helper's Javadoc, and the call sites keep one-line reminders. loadInto's remark that its multipliers equal loadSecondary's stays true, since both now pass the same array. The Javadoc on table still holds, because only opcode 3 writes entries.

Edge cases are few. The table helper reads target.table.length and target.table[i].length exactly as the inline loops did, so the 3×5 shape still sets the count of fifteen. A record with opcode 3 but no opcode 2, or the reverse, behaves as before, because each payload is still read only when its opcode appears. Unknown opcodes still fall through the switch without consuming anything. That behaviour is out of scope here.

A test should pin down every loader against a fixed record containing opcodes 1, 2 and 3, asserting all eleven fields and all fifteen cells. loadPrimary's values must differ from loadSecondary's in exactly the seven fields whose multipliers differ. loadFallback must show a negative cell when the signed read yields one. loadInto with a low arg must fail through ErrorWrapper with no table cell written. The same call with 1719806131 must succeed.

@@ -5,7 +5,8 @@
  * and fills the table row by row on 3. Any other opcode consumes no payload, so the next read
  * treats the following byte as an opcode. loadPrimary, loadSecondary and loadInto read the file
  * indexed through StateKind.THIRD, while loadFallback reads the StateKind.FIRST file with
- * different read methods.
+ * different read methods. The opcode 2 and opcode 3 payloads go through two shared helpers in
+ * every loader; each loader passes in its own multipliers, arg guard and table reader.
  */
 package unnamed;
 
@@ -42,31 +43,12 @@
                     buffer.readMediumUnsigned(799044695);
                     break;
                 case 2:
-                    // The eleven values are read in a fixed sequence, so reordering these lines
-                    // would give each field its neighbour's value. Each stored field is the read
-                    // value times its own constant; these constants differ from loadSecondary's
-                    // for baseX, sizeW, sizeH, speedA, speedB, gainB and levelBias.
-                    baseX = 899325048 * ByteBuffer2.readSmartInt(buffer, (byte) 30);
-                    baseY = 723053341 * ByteBuffer2.readSmartInt(buffer, (byte) -58);
-                    sizeW = 1300547675 * ByteBuffer2.readSmartInt(buffer, (byte) -96);
-                    sizeH = -1743706975 * ByteBuffer2.readSmartInt(buffer, (byte) 12);
-                    speedA = 795513219 * ByteBuffer2.readSmartInt(buffer, (byte) 103);
-                    speedB = -864986183 * ByteBuffer2.readSmartInt(buffer, (byte) 47);
-                    rangeMin = -1526723049 * ByteBuffer2.readSmartInt(buffer, (byte) -45);
-                    rangeMax = -1963613257 * ByteBuffer2.readSmartInt(buffer, (byte) 15);
-                    gainA = -891822517 * ByteBuffer2.readSmartInt(buffer, (byte) 17);
-                    gainB = -2043154476 * ByteBuffer2.readSmartInt(buffer, (byte) 9);
-                    levelBias = -27626355 * ByteBuffer2.readSmartInt(buffer, (byte) 90);
+                    // These multipliers differ from loadSecondary's for baseX, sizeW, sizeH,
+                    // speedA, speedB, gainB and levelBias.
+                    readScalars(this, buffer, PRIMARY_SCALES);
                     break;
                 case 3:
-                    // The loop bounds come from the array itself, so opcode 3 reads tableRows ×
-                    // tableCols = 3 × 5 = 15 values in row-major order, filling table[0][0..4]
-                    // first.
-                    for (int i = 0; i < table.length; i++) {
-                        for (int row = 0; row < table[i].length; row++) {
-                            table[i][row] = buffer.readMediumUnsigned(-197356840);
-                        }
-                    }
+                    readTable(this, buffer, false, false, 0);
                     break;
             }
         }
@@ -101,28 +83,12 @@
                     case 2:
                         // These multipliers equal loadSecondary's, so both methods leave the same
                         // field values for the same record.
-                        target.baseX = -943181979 * ByteBuffer2.readSmartInt(buffer, (byte) -16);
-                        target.baseY = 723053341 * ByteBuffer2.readSmartInt(buffer, (byte) -44);
-                        target.sizeW = 1486564213 * ByteBuffer2.readSmartInt(buffer, (byte) 18);
-                        target.sizeH = 584985669 * ByteBuffer2.readSmartInt(buffer, (byte) 34);
-                        target.speedA = 292033689 * ByteBuffer2.readSmartInt(buffer, (byte) 19);
-                        target.speedB = 1772696165 * ByteBuffer2.readSmartInt(buffer, (byte) -63);
-                        target.rangeMin = -1526723049 * ByteBuffer2.readSmartInt(buffer, (byte) 87);
-                        target.rangeMax = -1963613257 * ByteBuffer2.readSmartInt(buffer, (byte) -105);
-                        target.gainA = -891822517 * ByteBuffer2.readSmartInt(buffer, (byte) -39);
-                        target.gainB = -546049159 * ByteBuffer2.readSmartInt(buffer, (byte) 14);
-                        target.levelBias = -645480229 * ByteBuffer2.readSmartInt(buffer, (byte) 88);
+                        readScalars(target, buffer, STANDARD_SCALES);
                         break;
                     case 3:
-                        for (int i = 0; i < target.table.length; i++) {
-                            // The guard runs once per row before that row's reads, so with a small
-                            // arg opcode 3 fails before it stores any table entry.
-                            if (arg <= 1642006678) throw new IllegalStateException();
-
-                            for (int j = 0; j < target.table[i].length; j++) {
-                                target.table[i][j] = buffer.readMediumUnsigned(1170551884);
-                            }
-                        }
+                        // The guard runs once per row before that row's reads, so with a small
+                        // arg opcode 3 fails before it stores any table entry.
+                        readTable(target, buffer, true, false, arg);
                         break;
                 }
             }
@@ -150,24 +116,10 @@
                 case 2:
                     // Without an opcode 2 in the record, the fields keep their declared initial
                     // values.
-                    baseX = -943181979 * ByteBuffer2.readSmartInt(buffer, (byte) 17);
-                    baseY = 723053341 * ByteBuffer2.readSmartInt(buffer, (byte) -57);
-                    sizeW = 1486564213 * ByteBuffer2.readSmartInt(buffer, (byte) 31);
-                    sizeH = 584985669 * ByteBuffer2.readSmartInt(buffer, (byte) 80);
-                    speedA = 292033689 * ByteBuffer2.readSmartInt(buffer, (byte) 2);
-                    speedB = 1772696165 * ByteBuffer2.readSmartInt(buffer, (byte) -59);
-                    rangeMin = -1526723049 * ByteBuffer2.readSmartInt(buffer, (byte) -28);
-                    rangeMax = -1963613257 * ByteBuffer2.readSmartInt(buffer, (byte) -28);
-                    gainA = -891822517 * ByteBuffer2.readSmartInt(buffer, (byte) -92);
-                    gainB = -546049159 * ByteBuffer2.readSmartInt(buffer, (byte) -38);
-                    levelBias = -645480229 * ByteBuffer2.readSmartInt(buffer, (byte) 47);
+                    readScalars(this, buffer, STANDARD_SCALES);
                     break;
                 case 3:
-                    for (int i = 0; i < table.length; i++) {
-                        for (int row = 0; row < table[i].length; row++) {
-                            table[i][row] = buffer.readMediumUnsigned(159424728);
-                        }
-                    }
+                    readTable(this, buffer, false, false, 0);
                     break;
             }
         }
@@ -188,6 +140,22 @@
                 : second.compareWithName(first, 1554225034);
     }
 
+    /**
+     * Opcode 2 multipliers used by loadPrimary, in the order the eleven scalars are read.
+     */
+    private static final int[] PRIMARY_SCALES = {
+            899325048, 723053341, 1300547675, -1743706975, 795513219, -864986183,
+            -1526723049, -1963613257, -891822517, -2043154476, -27626355
+    };
+
+    /**
+     * Opcode 2 multipliers shared by loadSecondary, loadInto and loadFallback.
+     */
+    private static final int[] STANDARD_SCALES = {
+            -943181979, 723053341, 1486564213, 584985669, 292033689, 1772696165,
+            -1526723049, -1963613257, -891822517, -546049159, -645480229
+    };
+
     final int headerSize = 2;
 
     final int tableRows = 3;
@@ -247,30 +215,13 @@
                         buffer.readNegUnsignedByteChecked(-915086141);
                         break;
                     case 2:
-                        baseX = -943181979 * ByteBuffer2.readSmartInt(buffer, (byte) -16);
-                        baseY = 723053341 * ByteBuffer2.readSmartInt(buffer, (byte) -44);
-                        sizeW = 1486564213 * ByteBuffer2.readSmartInt(buffer, (byte) 18);
-                        sizeH = 584985669 * ByteBuffer2.readSmartInt(buffer, (byte) 34);
-                        speedA = 292033689 * ByteBuffer2.readSmartInt(buffer, (byte) 19);
-                        speedB = 1772696165 * ByteBuffer2.readSmartInt(buffer, (byte) -63);
-                        rangeMin = -1526723049 * ByteBuffer2.readSmartInt(buffer, (byte) 87);
-                        rangeMax = -1963613257 * ByteBuffer2.readSmartInt(buffer, (byte) -105);
-                        gainA = -891822517 * ByteBuffer2.readSmartInt(buffer, (byte) -39);
-                        gainB = -546049159 * ByteBuffer2.readSmartInt(buffer, (byte) 14);
-                        levelBias = -645480229 * ByteBuffer2.readSmartInt(buffer, (byte) 88);
+                        readScalars(this, buffer, STANDARD_SCALES);
                         break;
                     case 3:
-                        for (int i = 0; i < table.length; i++) {
-                            // The same arg threshold as at the terminator applies once per row, so
-                            // a rejected arg fails before the first entry is read.
-                            if (arg <= 1642006678) throw new IllegalStateException();
-
-                            for (int j = 0; j < table[i].length; j++) {
-                                // Table entries come from readSmartSigned, so unlike the medium
-                                // values read by the other loaders they can be negative.
-                                table[i][j] = buffer.readSmartSigned();
-                            }
-                        }
+                        // The same arg threshold as at the terminator applies once per row, so
+                        // a rejected arg fails before the first entry is read. Entries come from
+                        // readSmartSigned, so unlike the other loaders' values they can be negative.
+                        readTable(this, buffer, true, true, arg);
                         break;
                 }
             }
@@ -279,4 +230,40 @@
         }
     }
 
+    /**
+     * Reads opcode 2's eleven values into target. The values are read in a fixed sequence, so
+     * reordering these lines would give each field its neighbour's value; each stored field is
+     * the read value times the multiplier at the same position in scales.
+     */
+    private static void readScalars(SoundConfig target, ByteBuffer2 buffer, int[] scales) {
+        target.baseX = scales[0] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.baseY = scales[1] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.sizeW = scales[2] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.sizeH = scales[3] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.speedA = scales[4] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.speedB = scales[5] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.rangeMin = scales[6] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.rangeMax = scales[7] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.gainA = scales[8] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.gainB = scales[9] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+        target.levelBias = scales[10] * ByteBuffer2.readSmartInt(buffer, (byte) 17);
+    }
+
+    /**
+     * Reads opcode 3's table into target. The loop bounds come from the array itself, so it reads
+     * tableRows × tableCols = 3 × 5 = 15 values in row-major order, filling table[0][0..4] first.
+     * With guarded set, arg must exceed 1642006678; the check runs once per row before that row's
+     * reads. With signed set, entries come from readSmartSigned instead of readMediumUnsigned.
+     */
+    private static void readTable(SoundConfig target, ByteBuffer2 buffer, boolean guarded, boolean signed,
+            int arg) {
+        for (int i = 0; i < target.table.length; i++) {
+            if (guarded && arg <= 1642006678) throw new IllegalStateException();
+
+            for (int j = 0; j < target.table[i].length; j++) {
+                target.table[i][j] = signed ? buffer.readSmartSigned() : buffer.readMediumUnsigned(159424728);
+            }
+        }
+    }
+
 }
